The loading test pairs six creative tabs with their icon items through two parallel arrays, and that pairing is weaker than it looks. If one array grows without the other, the loop either skips the extra icons or dies with an index error instead of a clear failure. A tab or icon listed twice also passes unnoticed. The element list is checked only for its total count, not for duplicates. The "same instance as the registry" rule covers only three holders, not the entity or the tab icons. The test should catch all of these cases.

The test loads the mod and then checks the registries in several groups. The element list is checked for a count of 27, for non-decreasing `sortid`, and for a `MinionBlueEntity` member. The entity registry is checked by key for three names. Three holder fields are compared with `assertSame` against the registry, under the comment that they must be "the very instances the registries hold". At the end come the two parallel arrays, `tabs` and `icons`, which the loop walks by `tabs.length`.

The parallel arrays are where the checks are thinnest. The comment warns that reordering one without the other breaks the pairing, but nothing guards against a length mismatch. Suppose `icons` had seven entries and `tabs` six. The loop runs i from 0 to 5 and never looks at the seventh icon, so it passes. Suppose instead `tabs` had seven and `icons` six. At i equal to 6, `icons[i]` throws an index exception, which says nothing about which tab lost its icon. Under the new lines, both cases fail on one `assertEquals(tabs.length, icons.length)` before the loop starts.

Duplicates slip through too. If `BootsTabItemGroup.tab` were listed twice and `BootsItem.block` twice in the matching slots, every pair would still agree. The six-tab check would then cover only five tabs and nobody would notice. I will compare each array's length with the count of its distinct entries from `Arrays.stream(...).distinct().count()`. Since `count()` returns a long, I cast the length to long so the long overload of `assertEquals` is picked without any question. Item groups and items are singletons compared by identity, so `distinct()`, which uses `equals`, is exactly the right notion here.

The loop checks that each tab's icon stack holds the icon item and that the item's group is that tab. It does not check that the icon is the registered item itself. A holder field could in principle hold an item that never reached the registry. The tab would still display it and both existing assertions would pass. The holder rule above already covers `BulletItem`, `MarkStaffItem` and the stasis potion. I extend it inside the loop by looking the icon up with its Forge `getRegistryName()` and asserting sameness. I take the item from `func_77973_b()` on the stack rather than casting `icons[i]`. That way no new import is needed, and the previous assertion has already pinned the two as the same object. An unknown name would come back as the registry default, so a stray item fails this check too.

The same holder rule is missing for the entity. The spawn egg is checked against `MinionBlueEntity.entity`, but the registry entry under `lot:minion_blue` is only checked with `containsKey`. I add an `assertSame` against `ForgeRegistries.ENTITIES.getValue` next to the spawn egg check, so the egg, the holder and the registry all have to agree.

For the elements, the count of 27 would still hold if one element class appeared twice while another went missing. A duplicated element would most likely try to register its content twice. I group the elements by runtime class with `Collectors.groupingBy` and `Collectors.counting()`, using the `Collectors` import the file already has. Then I assert that the number of classes equals the number of elements. The message is a supplier that lists the simple names of classes seen more than once, so a failure names the offender. I do not require unique `sortid`; the existing comment explicitly allows ties, and that stays.

Other ways suggested themselves. I could replace the two arrays with a map from tab to icon, which makes mismatched lengths impossible. But that changes a structure the comment documents and other maintainers edit by hand. I could also check namespaces on registry names, but the file calls game methods through their `func_` names and I would rather not guess more of those. Identity against the registry already proves that the name resolves to a real entry.

Only new assertions come in, and none of the existing ones is loosened, so the current counts and checks behave as they do today. Besides the java import of `Arrays` and `Map`, the array comment needs one added sentence saying that the length check now catches an addition to only one array. The new assertions pin down five things: equal array lengths, no repeated tab or icon, icons that are the registered instances, an entity holder that is the registered instance, and elements unique by class.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,12 +45,20 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		assertTrue(elements.stream().anyMatch(element -> element instanceof MinionBlueEntity));
+		// Each element class appears once; a duplicate would register its content twice
+		// while the count above could still match if another element went missing.
+		Map<Class<?>, Long> perClass = elements.stream()
+				.collect(Collectors.groupingBy(element -> element.getClass(), Collectors.counting()));
+		assertEquals(elements.size(), perClass.size(), () -> "duplicate elements: " + perClass.entrySet().stream()
+				.filter(entry -> entry.getValue() > 1).map(entry -> entry.getKey().getSimpleName()).collect(Collectors.joining(", ")));
 
 		// Every new sound event changes this count of 43.
 		assertEquals(43, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lot:guardian_angel")));
 		for (String entity : new String[] {"minion_blue", "projectile_bullet", "projectile_mark_staff"})
 			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("lot", entity)), entity);
+		// The entity holder must be the registered instance, just like the item and potion holders below.
+		assertSame(MinionBlueEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lot:minion_blue")));
 		assertSame(MinionBlueEntity.entity,
 				((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lot:minion_blue_spawn_egg"))).func_208076_b(null));
 		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("lot:the_rift")));
@@ -59,15 +69,22 @@
 		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("lot:stasis")), StasisPotionEffect.potion);
 
 		// These two arrays pair by index; reordering one without the other breaks the pairing.
+		// Adding to one without the other is caught by the length check below.
 		ItemGroup[] tabs = {BasicItemsTabItemGroup.tab, BootsTabItemGroup.tab, EpicItemsTabItemGroup.tab, LegendaryItemsTabItemGroup.tab,
 				MythicItemsTabItemGroup.tab, SummonerSpellsTabItemGroup.tab};
 		Object[] icons = {AmplifyingTomeItem.block, BootsItem.block, SeekersArmguardItem.block, ZhonyasHourglassItem.block,
 				ImmortalShieldbowItem.block, QuestionMarkPingItem.block};
+		assertEquals(tabs.length, icons.length);
+		// A tab or icon listed twice would leave another tab unchecked.
+		assertEquals((long) tabs.length, Arrays.stream(tabs).distinct().count());
+		assertEquals((long) icons.length, Arrays.stream(icons).distinct().count());
 		for (int i = 0; i < tabs.length; i++) {
 			// A null here means that item's holder field was never filled.
 			assertNotNull(icons[i]);
 			assertSame(icons[i], tabs[i].func_151244_d().func_77973_b());
 			assertSame(tabs[i], tabs[i].func_151244_d().func_77973_b().func_77640_w());
+			// The icon must be the registered item itself, as with the holder fields above.
+			assertSame(icons[i], ForgeRegistries.ITEMS.getValue(tabs[i].func_151244_d().func_77973_b().getRegistryName()));
 		}
 	}
 }
